The store selection step in LoginVmFlowHandleOrg.invoke is hard to follow. One long chain of scope functions selects the group organization, binds the cash register, checks the returned data and updates the account info, and `it` and `this` mean something different at almost every link. Please make it read as an ordinary sequence of steps with named values. The order matters here, because the device is bound before the data is checked, and that should be obvious to the next reader. Requests, their order, logging, the error and the saved account info must all stay the same.

The body of `invoke` is a single expression that starts at a `mapOf` call and runs through `let`, `also`, `let`, `run`, `let` and `also`. Along the way `it` is first the parameter map, then the response of `selectGroupOrg`, and later a pair. `this` changes as well: it is the response data in `this?.run`, the error text in `BizException(this, 0)`, and the account info in `saveAccountInfo(this)`. None of these values has a name, so a reader has to work out the type at each link before knowing what a line does.

The chain also hides its side effects. `bindCashRegister` is called inside a `let` whose result is `it.data`, so a request to the server looks like part of a data conversion. Its position matters: the device is bound even when the selection returns no data, and a comment has to point that out. The work is sequential, so I want it written as statements, with `params`, `response` and `data` as local values.

The missing-data case is the most awkward part. The code builds `account to organization` inside a null-safe `run`, falls back with an elvis operator to a string lookup, and then calls `run` on that string only to throw from inside it. The next link takes the pair apart again through `first` and `second`. The pair exists only to carry two properties across one link. With `data` as a local value, an `if` on null can throw `BizException` directly, and the other branch can read `data.account` and `data.organization`. The smart cast on the local `val` makes those reads safe.

I keep the account info as the receiver of the whole block and do not move the requests in front of it. `obtainAccountInfo()` then still runs first, and unqualified names such as `groupId` are still looked up with the same receiver in scope. Moving the map out of the block could change which `groupId` is meant if the account info also has a property of that name, which I would have to check first. The outer `run` ends with a bare `this` only to return its receiver, and that is exactly what `apply` does, so `apply` replaces it and the trailing `this` goes away.

For the null check, an elvis operator with `throw`, followed by unindented assignments, would work too. I prefer the two branches because `account`, `shop` and `brand` stay local to the copy step, and the assignments themselves do not need to be touched. Saving and the final log line follow the `if` as plain statements. They are reached only when data is present, because the other branch throws.

Take a response whose `data` is null. Today the response is logged, the device is bound, `this?.run` gives null, and `BizException` is thrown with the `choose_store_data_error` text and code 0. In the new form the same log call and the same bind call come first, then `data == null` is true and the same exception is thrown with the same text and code. No field has been assigned at that point in either form, and nothing is saved.

Now take a response that has data but a null `account`, with `org.typeName` equal to "East Gate". Today the pair is `null to organization`, the pair itself is not null, and the copy runs: `shopName` becomes "East Gate", while `userName` and `mobile` become empty strings. In the new form `data` is not null, `account` is null, and the same assignments give the same values. The null check must therefore apply to `data` alone and never to `account`, and it does.

Callers construct the class with a group id and a view model and then invoke it with the selected organization, so the signature stays as it is. `flowHandleOrgCollector` takes an `AccountInfo`, and `apply` still hands it the updated one. Failures still throw from `invoke` itself, because the block is evaluated as an argument before `flow` is called. A test should pin down the call order of select and bind, the exception and the missing save for null data, and the empty contact fields for a null `account`.

@@ -26,31 +26,28 @@
      * exists. Collecting the flow does not repeat them, and failures throw from invoke itself.
      */
     suspend operator fun invoke(org: GroupOrg): Flow<StoreShopWrapper<String>> =
-        flow(flowHandleOrgCollector(obtainAccountInfo().run {
-            mapOf(
+        flow(flowHandleOrgCollector(obtainAccountInfo().apply {
+            val params = mapOf(
                 "groupId" to groupId,
                 "type" to org.type,
                 "typeId" to org.typeId,
-            ).let {
-                vm.loginApi.selectGroupOrg(it)
-            }.also {
-                QLog.writeD("门店Json==${GsonUtils.toJson(it)}")
-            }.let {
-                val deviceName = getDeviceName()
-                // This runs before data is null-checked, so the device is bound even when
-                // selection returns no data.
-                vm.loginApi.bindCashRegister(deviceName)
-                it.data
-            }.run {
+            )
+            val response = vm.loginApi.selectGroupOrg(params)
+            QLog.writeD("门店Json==${GsonUtils.toJson(response)}")
+
+            val deviceName = getDeviceName()
+            // This runs before data is null-checked, so the device is bound even when
+            // selection returns no data.
+            vm.loginApi.bindCashRegister(deviceName)
+
+            val data = response.data
+            if (data == null) {
                 // Null data throws BizException with the localized error text and code 0, before
                 // any field is changed or saved.
-                this?.run {
-                    account to organization
-                } ?: Utils.getApp().getString(R.string.choose_store_data_error)
-                    .run { throw BizException(this, 0) }
-            }.let {
-                val account = it.first
-                val shop = it.second
+                throw BizException(Utils.getApp().getString(R.string.choose_store_data_error), 0)
+            } else {
+                val account = data.account
+                val shop = data.organization
                 val brand = shop.brand
                 shopId = shop.typeId
                 shopName = org.typeName
@@ -60,11 +57,9 @@
                 brandType = brand?.brandType ?: 0
                 userName = account?.contactName ?: ""
                 mobile = account?.contactPhone ?: ""
-            }.also {
-                saveAccountInfo(this)
-                LogUtils.d("LoginVm", "accountInfo==" + GsonUtils.toJson(this))
             }
-            this
+            saveAccountInfo(this)
+            LogUtils.d("LoginVm", "accountInfo==" + GsonUtils.toJson(this))
         }))
 
 }
